The OAuth2 token client can only authenticate one way: it always sends the client id and secret in an HTTP Basic Authorization header. Some token endpoints expect the credentials in the form body instead, as client_id and client_secret fields, and refuse the Basic header. Today such an endpoint cannot be used at all. Callers should be able to choose how the credentials are sent when they build the client. The existing constructor must keep working exactly as now, sending the Basic header and producing the same request body.

Right now `executeRequest` builds one fixed request. It sets Accept to JSON, always adds an Authorization header holding "Basic " plus the Base64 of `username + ":" + phrase`, and posts a form built with `Arrays.asList` from exactly two pairs, `grant_type=client_credentials` and `scope`. Nothing lets a caller change where the credentials go. The fixed two-element list also leaves no room to add more fields, and the header is set without any condition.

OAuth2 servers commonly accept two client authentication styles: the Basic header and form fields in the body. A server configured only for the second style answers this client with an error reply. The `executeRequest` documentation says such replies are returned to the caller as the body. So the caller gets an error JSON instead of a token, and there is no switch to fix it.

I want the choice to be explicit and typed. I'll add a small public nested enum, `ClientAuthentication`, with `BASIC_HEADER` and `REQUEST_BODY`, and store the value in a final field. The current six-argument constructor stays and delegates to a new seven-argument constructor, passing `BASIC_HEADER`. The existing caller builds the client with six arguments and casts the result of `executeRequest(String.class)` to String. It compiles unchanged and sends the same request as before.

I could add a boolean parameter, but an enum reads better at the call site and can take a third style later without another overload. I also considered putting the choice on `executeRequest` itself. The auth style belongs to how the endpoint is configured, though, just like the URL and scopes, so it fits with the other constructor state.

Inside `executeRequest`, the form becomes a `List<BasicNameValuePair>` built with `ArrayList`. It always starts with `grant_type` and then `scope`, in that order. When the field is `REQUEST_BODY`, `client_id` (from `username`) and `client_secret` (from `phrase`) are appended and no Authorization header is set. Otherwise the Basic header is set exactly as today. I test only for `REQUEST_BODY`, so a null value behaves like the default. Headers are still set before the config and entity, and Accept still comes first. `Arrays` is no longer used, so its import is replaced by `ArrayList` and `List`.

Here is an example with username "client1", phrase "pw" and scopes "read". Under both the present code and the default mode, the body is "grant_type=client_credentials&scope=read" and the Authorization header is Basic with the encoded "client1:pw". In body mode the same inputs give "grant_type=client_credentials&scope=read&client_id=client1&client_secret=pw" with no Authorization header. If the secret holds a reserved character, such as "a&b", `UrlEncodedFormEntity` encodes it, so it goes out as "a%26b" and does not split into a separate field. The Basic header concatenates the raw values, so that path is left exactly as it is.

Error handling does not change. IOException still becomes a ConnectionException, any RuntimeException still becomes a MethodException, and the body is still returned whatever the status. The class comment currently says the id and secret go in a Basic header. That will be only half true, so I'll rewrite it to describe both modes and name the default.

A test should run both constructors against a stub endpoint. With the six-argument constructor, it should assert that the Authorization header is present and the body has exactly two fields. With `REQUEST_BODY`, it should assert that there is no Authorization header and that the four fields arrive in order with URL-encoded values. A case with a reserved character in the secret would pin down the encoding.

@@ -5,8 +5,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.config.RequestConfig;
@@ -19,11 +20,21 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Asks an OAuth2 token endpoint for an access token with the client credentials grant. The client
- * id and secret go in an HTTP Basic Authorization header.
+ * Asks an OAuth2 token endpoint for an access token with the client credentials grant. By default the
+ * client id and secret go in an HTTP Basic Authorization header; the caller may instead have them sent
+ * as client_id and client_secret form fields in the request body.
  */
 public class CMOauth2TokenRestClient
 {
+	/**
+	 * Where the client id and secret are placed in the token request.
+	 */
+	public enum ClientAuthentication
+	{
+		BASIC_HEADER,
+		REQUEST_BODY
+	}
+
 	private static final String APPLICATION_JSON = "application/json";
 
 	private final String accessTokenUrl;
@@ -32,9 +43,16 @@
 	private final String phrase;
 	private final int connectionTimeoutMs;
 	private final int readTimeoutMs;
+	private final ClientAuthentication clientAuthentication;
 
 	public CMOauth2TokenRestClient(String accessTokenUrl, String scopes, String username, String phrase,
 			int connectionTimeoutMs, int readTimeoutMs)
+	{
+		this(accessTokenUrl, scopes, username, phrase, connectionTimeoutMs, readTimeoutMs, ClientAuthentication.BASIC_HEADER);
+	}
+
+	public CMOauth2TokenRestClient(String accessTokenUrl, String scopes, String username, String phrase,
+			int connectionTimeoutMs, int readTimeoutMs, ClientAuthentication clientAuthentication)
 	{
 		this.accessTokenUrl = accessTokenUrl;
 		this.scopes = scopes;
@@ -42,6 +60,7 @@
 		this.phrase = phrase;
 		this.connectionTimeoutMs = connectionTimeoutMs;
 		this.readTimeoutMs = readTimeoutMs;
+		this.clientAuthentication = clientAuthentication;
 	}
 
 	/**
@@ -52,11 +71,21 @@
 	{
 		HttpPost post = new HttpPost(accessTokenUrl);
 		post.setHeader(HttpHeaders.ACCEPT, APPLICATION_JSON);
-		post.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(
-				(username + ":" + phrase).getBytes(StandardCharsets.UTF_8)));
+		List<BasicNameValuePair> form = new ArrayList<>();
+		form.add(new BasicNameValuePair("grant_type", "client_credentials"));
+		form.add(new BasicNameValuePair("scope", scopes));
+		if(clientAuthentication == ClientAuthentication.REQUEST_BODY)
+		{
+			form.add(new BasicNameValuePair("client_id", username));
+			form.add(new BasicNameValuePair("client_secret", phrase));
+		}
+		else
+		{
+			post.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(
+					(username + ":" + phrase).getBytes(StandardCharsets.UTF_8)));
+		}
 		post.setConfig(RequestConfig.custom().setConnectTimeout(connectionTimeoutMs).setSocketTimeout(readTimeoutMs).build());
-		post.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("grant_type", "client_credentials"),
-				new BasicNameValuePair("scope", scopes)), StandardCharsets.UTF_8));
+		post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
 		try(CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post))
 		{
 			return responseType.cast(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
